Every time the user info refreshes on the "my devices" screen, the whole device list is torn down and rebuilt. A brand-new adapter is handed to the ListView, so every row is inflated again instead of reusing existing rows. Bind flags and nicknames are also written into list entries that are thrown away a moment later. Refresh events can arrive often, for example after editing the baby profile or binding a device. The refresh should update the header and the list in place, show exactly what it shows today, and skip the wasted work.

On a refresh, `onUserOk` does three things in sequence. It calls `setView(getUserInfo())`, which redraws the header and then writes the four bind flags and up to four nicknames into the entries of the current `robotList`. Next it assigns `robotList` a fresh list from `RobotAdapter.getDefaultData()`. Finally it builds a new `RobotAdapter` over that list, sets the item click listener again, and calls `setAdapter` on the ListView. So the list writes in `setView` land on entries that are dropped straight away. The adapter swap is the expensive part.

On the platform, `setAdapter` on a ListView resets the view's state. It clears its recycler of scrap views and lays itself out from scratch, so every visible row is inflated again from `R.layout.pop_item_robot`, with no recycled convert views. A `notifyDataSetChanged` on the adapter the ListView already holds only asks it to rebind rows, and it can reuse the row views it already has. Re-registering the same click listener each time is pure noise too, because `this` is already the listener from `initView`.

`RefreshUserEvent` is posted from places like the baby edit flow and the bind flows. Each one calls `myRobotPresenter.loadUserInfo()`, and each reply lands in `onUserOk`. This callback is the path that runs again and again while the screen is open, so it is the one worth tightening. `initView` runs once and can stay as it is in spirit.

I want to keep one list instance, bound to one adapter, for the activity's whole lifetime, and have the refresh replace that list's contents. I do not want to trust that `getDefaultData` returns a list I may mutate. It could return something fixed-size or shared. So in `initView` I copy its result into a `new ArrayList<RobotItem>(...)` and hand that to the adapter. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The copy also matters for a quieter reason. On refresh I call `robotList.clear()` and then `addAll` with the fresh defaults. If `robotList` were ever the same object `getDefaultData` gives back, clearing it first would empty the source, and the list would end up blank. With our own copy, the fresh list is always a different instance, and I hold it in a local before clearing.

This relies on `RobotAdapter` reading the list by reference rather than snapshotting it in its constructor. A `(context, layoutRes, list, ...)` constructor probably wraps an `ArrayAdapter` or a small `BaseAdapter` that keeps the reference. `notifyDataSetChanged` is then inherited from `BaseAdapter`, which `ArrayAdapter` extends as well. I still have to check that `RobotAdapter` stores the list it receives and does not copy it. If it copies, the in-place update would show stale rows.

For the wasted writes, I split `setView` into two pieces. `setHeader` does the avatar, name, birth-date and gender-icon work. `applyRobotState` copies the bind flags and nicknames into `robotList` by index. `setView` stays as a thin method that calls both in the same order as before, and `initView` keeps calling it. The first screen is therefore built exactly as it is now: defaults with the user's bind flags and nicknames laid over them. `onUserOk` calls only `setHeader`. The bodies of both halves keep their current lines, including the `getBabyInfo() != null` guard, the empty-date check, the male/female icon choice, the 绑定状态 section and the per-code nickname checks, so nothing about what they display changes.

I considered a different fix for the waste. `onUserOk` could apply `applyRobotState` to the fresh list instead of skipping it. That would change what the list shows after a refresh. Today the rebuilt list carries bind flags from the session cache and the default nicknames from `getDefaultData`, not the nicknames that `setView` wrote. Changing that is a behavioural decision of its own, not a speed-up, so I leave the end state exactly as it is today. I also considered writing only the changed fields into the existing items. That would need a comparison of every field `getDefaultData` fills, including the selected flag it reads from `RobotSettings`, and that field is not one this activity touches. Swapping the contents wholesale is simpler and yields the same rows.

One subtle point is whether skipping the `setView` list writes could be observed. It could only matter if `getDefaultData` handed back the same `RobotItem` instances on every call, because then today's writes would leak into the "new" list. It reads the session cache and builds items, so it probably creates new ones each time. That is worth confirming when I look at `RobotAdapter`, but nothing in this activity suggests item sharing.

Here is a concrete case. A user has the 儿童音箱 type bound with the nickname "小音", and a `RefreshUserEvent` arrives. Today, entry 0 of the old list gets `hasBind = true` and `nickname = "小音"`. That list is then discarded. The new list's entry 0 comes straight from `getDefaultData`, with the cached bind flag and its default nickname. A new adapter is set, and all four rows are inflated again. With the new lines, only the header is redrawn. The current list's contents are replaced by the same fresh defaults, so entry 0 again holds the cached bind flag and the default nickname, and the adapter is told the data changed. The rows show the same text, arrows and bind buttons, but they come from reused views.

Take a second case: a user with no baby info and nothing bound. Today `setView` leaves the header alone and sets all four `hasBind` to false on the old list, then the list is rebuilt. Now `setHeader` leaves the header alone, no list writes happen, and the rebuilt contents are identical. At first load, `setView` still runs both halves, so this user sees the same four unbound entries as before.

Clicks keep working. `onItemClick` reads `robotList.get(position)`, and `robotList` is still the list the adapter shows, now the same instance throughout. The `robotItem` field still holds whichever item was last tapped, as before. Callers are unaffected. `MainActivity` starts the activity with a plain intent, and the Robolectric test sets it up through `setupActivity`. Neither depends on how the adapter is replaced. The `USER` constant and all public and overridden methods keep their signatures.

The comments need to stay true. The field comment on `robotList` should say it is one instance owned by the activity, with contents replaced on refresh. The comment in `initView` should explain the copy. The `setView` javadoc still describes what `setView` does, and the two new halves get short descriptions of their own. The comment in `onUserOk` currently says the current list entries are updated first and that a new adapter is needed because `robotList` points to a new list. Both statements become false, so I rewrite that comment to describe the in-place swap.

A test should pin down the observable contract. After setup, hold on to `ListView.getAdapter()`. Fire `onUserOk` with a user whose bind flags differ from the initial ones, then assert that the ListView still holds the same adapter instance. Also assert that the adapter's item count and the `name` and `hasBind` of each row match what `RobotAdapter.getDefaultData()` returns at that moment. A second assertion should check that clicking position 0 after the refresh still resolves the intent from the refreshed item's `hasBind`.

@@ -38,6 +38,7 @@
 import com.raltazo.robot.ui.robot.robotinfo.RobotInfoActivity;
 import com.raltazo.robot.view.CanlenderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRobotActivity extends UI implements AdapterView.OnItemClickListener, RobotContract.View2 {
@@ -55,7 +56,8 @@
     RobotPresenter myRobotPresenter;
     /**
      * Index order follows getDefaultData: 0 is ZN322331, 1 is ZN322321, 2 is ZN322311 and 3 is
-     * ZN22101. setView writes into the list by these indices.
+     * ZN22101. setView writes into the list by these indices. The same list instance is kept for
+     * the lifetime of the activity and is bound to mRobotAdapter; a refresh replaces its contents.
      */
     List<RobotItem> robotList;
     RobotItem robotItem;
@@ -78,8 +80,9 @@
         userInfo = getUserInfo();
 
         // The list must exist before setView runs, because setView writes bind flags and nicknames
-        // into its first four entries.
-        robotList = RobotAdapter.getDefaultData();
+        // into its first four entries. It is copied into a list owned by this activity, so that a
+        // refresh can replace its contents in place and keep the adapter bound to it.
+        robotList = new ArrayList<RobotItem>(RobotAdapter.getDefaultData());
         setView(userInfo);
 
         bgfl.setVisibility(View.GONE);
@@ -96,6 +99,15 @@
      * applied.
      */
     private void setView(UserInfo userinfo) {
+        setHeader(userinfo);
+        applyRobotState(userinfo);
+    }
+
+    /**
+     * Fills the header from the baby info. When there is no baby info the header is left
+     * untouched.
+     */
+    private void setHeader(UserInfo userinfo) {
         if (userinfo.getBabyInfo() != null) {
             if (userinfo.getBabyInfo().getAvatar() != null) {
                 ImageLoaderFactory.getInstance().loadCircleImage(ivAvatar, R.drawable.default_image, userinfo.getBabyInfo().getAvatar().getMedium());
@@ -122,6 +134,13 @@
             }
         }
 
+    }
+
+    /**
+     * Copies bind state and nicknames from the user into the current robotList entries, by the
+     * index order fixed by getDefaultData. The bind flags are always applied.
+     */
+    private void applyRobotState(UserInfo userinfo) {
         // 绑定状态
         robotList.get(0).hasBind = userinfo.isHasSoundBoxBind();
         robotList.get(1).hasBind = userinfo.isHasSmallHomeBind();
@@ -195,16 +214,17 @@
 
     @Override
     public void onUserOk() {
-        // The header and the current list entries are updated first. The list is then rebuilt from
-        // getDefaultData, which reads bind flags from the session cache and the selected flag from
-        // RobotSettings.
-        setView(getUserInfo());
+        // Only the header is redrawn from the fresh user info. The list entries are replaced right
+        // below, so writing bind flags and nicknames into the current ones would be wasted work.
+        setHeader(getUserInfo());
         LogUtils.log("MyRobotActivity RobotConfig.getSelectRobot():" + RobotSettings.getRobotType());
-        robotList = RobotAdapter.getDefaultData();
-        // A new adapter is set rather than reusing the old one, since robotList now points to a
-        // new list.
-        mRobotAdapter = new RobotAdapter(this, R.layout.pop_item_robot, robotList, false, RobotAdapter.ROBOT_ADAPTER_MINE);
-        mRobotListView.setOnItemClickListener(this);
-        mRobotListView.setAdapter(mRobotAdapter);
+        // The contents are rebuilt from getDefaultData, which reads bind flags from the session
+        // cache and the selected flag from RobotSettings. They are swapped into the list the
+        // adapter already holds, so the ListView keeps its adapter and recycled rows instead of
+        // inflating every row again.
+        List<RobotItem> freshList = RobotAdapter.getDefaultData();
+        robotList.clear();
+        robotList.addAll(freshList);
+        mRobotAdapter.notifyDataSetChanged();
     }
 }
